The Ethernet address getters can return values with junk on the end. A field is a fixed 40-byte C string, but the getters only drop non-printable bytes at the two ends of the whole buffer. If the buffer still holds bytes after the NUL that ends the value, for example left over from a longer address written earlier, those bytes come back as part of the string. The result is something like "10.0.0.1" followed by a NUL character and a stale tail.

Each getter should return only the text up to the terminator. Values that are read correctly today, such as fully padded fields, must come back exactly as they do now.

Every string getter here runs its field through `trimData` before `BytesUtil.fromBytes`. Today `trimData` finds the first printable byte from the front and the last printable byte from the back. It then copies everything between them unchanged. That works when the 40-byte field holds one value followed only by zero padding. It also works when the field is filled completely.

The weak spot is the scan from the back. It starts at `data.length - 1`, so it looks at the whole buffer, not at the C string inside it. These fields are plain char arrays in a struct. Native code that writes "10.0.0.1" with its terminator into a buffer that earlier held "192.168.1.100" leaves ".100" sitting after the NUL. The backward scan then stops at the last '0' of the old value. Everything from the new value's start to there is copied, including the NUL byte in the middle. A caller printing `getIp()` would get "10.0.0.1", a NUL character, and then ".100".

To make this concrete, take the field {'1', '.', '2', 0, '.', '3'}. With the current lines, firstIdx is 0 and lastIdx is 5, so the result is "1.2", a NUL, and ".3". With the new lines, the terminator search from index 0 finds the NUL at index 3. The backward scan then starts at index 2, so lastIdx is 2 and the result is "1.2". The example already in the comment, {0, 0, '1', '.', '2', 0}, still gives firstIdx 2 and lastIdx 4, which is "1.2", exactly as before.

My approach keeps the forward scan as it is. After finding the first printable byte, I look for the first NUL at or after that position with a small helper, `indexOfTerminator`. If the field has no NUL, the helper returns `data.length`. The backward scan for the last printable byte then starts just before that end instead of at the end of the array. The bytes between the first and last printable byte are still copied untouched, so a value containing a space or other printable characters is not altered.

I considered simply cutting the buffer at the very first NUL in the array. That would match strict C semantics. But it would turn the documented {0, 0, '1', '.', '2', 0} case into an empty string, and that case is explicitly promised today. Leading padding may well come from the native side, so I keep skipping leading non-printable bytes. I only apply the terminator rule after the value has started. I also leave the trailing trim in place, after the terminator cut, so a value padded with 0xFF bytes before its NUL still loses that padding as it does now.

On bounds: the byte at firstIdx is printable and therefore not zero, so the terminator index is always greater than firstIdx. I start lastIdx at firstIdx and scan down to but not including firstIdx. A one-character value then yields a one-byte copy, with no chance of lastIdx falling below firstIdx. An array with no printable byte still returns an empty array, and null or empty input is still returned as given, because those early returns are untouched. A field filled with 40 printable characters and no NUL ends at `data.length`, which is the current behaviour.

Only the getters' output changes, and only for buffers that hold bytes after a terminator. The setters and `getDeclaredMemberNames` stay the same, as do the field layout and the mode. The struct's stored format and anything the native side depends on are unaffected. Code that prints the mode and addresses from a freshly filled `EthernetInfo` keeps getting the same strings for cleanly padded fields. The comment on `trimData` and the class header both describe the trimming, so both need to say that the value ends at its terminator.

A test should pin down three things. First, the stale-tail case: {'1', '.', '2', 0, '.', '3'} must read back as "1.2". Second, the existing leading-padding example must still read "1.2". Third, a field packed to the full 40 bytes with printable text and no NUL must come back whole. One more case is worth adding: a single printable byte followed by a NUL and garbage should yield that one character.

@@ -2,7 +2,9 @@
  * Holds one Ethernet setup as a CStruct made of an int mode and seven fixed 40-byte text fields
  * for addresses. Each setter passes BytesUtil.toBytes of its string, together with the matching
  * field, to setBytes. Each getter trims the field with trimData before turning it back into a
- * string, so non-printable bytes at either end of the fixed buffer are left out of the result.
+ * string, so non-printable bytes at either end of the fixed buffer are left out of the result,
+ * and the value ends at the NUL that terminates it: bytes after that NUL, such as the tail of an
+ * earlier and longer value, are not returned.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -61,10 +63,26 @@
     }
 
     /**
-     * Keeps the span from the first to the last printable byte and leaves the bytes inside it
-     * unchanged. For example, {0, 0, '1', '.', '2', 0} gives firstIdx 2 and lastIdx 4, so the copy
-     * is "1.2". An array with no printable byte gives an empty array, and null or empty input is
-     * returned as it is.
+     * Returns the index of the first NUL byte at or after from, or data.length when the field is
+     * filled to the end without one.
+     */
+    private static int indexOfTerminator(byte[] data, int from)
+    {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Keeps the span from the first printable byte up to the last printable byte before the NUL
+     * that ends the value, and leaves the bytes inside it unchanged. Bytes after that NUL are left
+     * over from an earlier, longer value and are not part of this one. For example,
+     * {0, 0, '1', '.', '2', 0} gives firstIdx 2 and lastIdx 4, so the copy is "1.2", and
+     * {'1', '.', '2', 0, '.', '3'} also gives "1.2" rather than keeping the stale ".3". An array
+     * with no printable byte gives an empty array, and null or empty input is returned as it is.
      */
     private static byte[] trimData(byte[] data)
     {
@@ -82,8 +100,10 @@
         if (firstIdx == -1) {
             return new byte[0];
         }
-        int lastIdx = 0;
-        for (int i = data.length - 1; i >= 0; i--) {
+        // The value ends at its NUL terminator; anything after it is stale
+        int endIdx = indexOfTerminator(data, firstIdx);
+        int lastIdx = firstIdx;
+        for (int i = endIdx - 1; i > firstIdx; i--) {
             if (isVisibleCharacter(data[i])) {
                 lastIdx = i;
                 break;
